The welcome-city notification has no end time of its own. Someone who drives through a city and ignores the greeting may still find it in the notification shade hours later, when it no longer makes sense. The code that requests this notification cannot say how long the greeting stays relevant.

Let the caller optionally give a display time in milliseconds, after which the system removes the notification. Callers that give none must get exactly what they get today. Android versions before 8.0 may keep showing the notification until it is removed some other way. A negative time should be rejected.

buildWelcomeCity takes a notificationGeofence and a notificationData map, and gets its Notification from buildWelcomeCityNotification. That private function does one thing: it calls the inherited build() with the data and the channel id, and casts the result to Notification. Nothing on this path sets a lifetime, and the signature gives a caller no way to ask for one. A greeting tied to a place goes stale quickly, so this is a real gap for this notification in particular.

The request for it comes from the geofence transition service, which calls buildWelcomeCity with two arguments. One alternative is to have that service cancel the greeting when the user leaves the geofence. That depends on an exit event arriving, and it spreads the lifetime of one notification over two places. A timeout carried by the notification itself needs no later event, because the system enforces it. Android has had this since API 26 as setTimeoutAfter.

The timeout could also be set where the notification is first assembled, inside the inherited build(). That function probably serves other notification builders too, and a time limit is only wanted here. I could pass the duration through notificationData, but that would invent a key in a map that probably comes from a payload, and the value would lose its type. An explicit Long parameter on buildWelcomeCity is clearer, and it leaves the map alone.

What I have in hand after the cast is a finished Notification, not a builder. Notification.Builder.recoverBuilder exists for this case: it takes an existing Notification and returns a builder that starts from its content. I can set the timeout on that builder and build again, so I don't have to repeat any of the text, icon or intent setup. This goes into a small private function, limitDisplayTime, so the cast and its comment stay as they are.

The new parameter is called displayMillis and defaults to NO_TIME_LIMIT, which is 0. I choose 0 over a nullable Long because it is also the platform's own value for a notification without a timeout. The catch is a caller who computes a remaining time and arrives at 0: that means no limit, not immediate removal, so the KDoc has to say it. A negative duration has no sensible meaning and is most likely an arithmetic mistake, so require rejects it with an IllegalArgumentException before anything is built.

Take the existing two-argument call first. Today the model it returns carries the object that build() produced. With the new default, displayMillis is 0, limitDisplayTime returns that same object immediately, and recoverBuilder is never reached. The default therefore does more than keep the call compiling: it also avoids any risk that rebuilding changes the greeting for a caller who did not ask for a limit.

Now take a caller who wants the greeting gone after two hours and passes 7_200_000. Today there is no parameter for that value, so the call does not compile. Afterwards, on API 26 or later, the returned notification reports 7200000 from getTimeoutAfter(), and the system cancels it two hours after it is posted if it is still there. On API 25 the SDK_INT check returns the notification untouched, because setTimeoutAfter does not exist there. A value of -1 throws on every API level, since the check on the argument runs before the version check matters.

Emulating the timeout on older versions would take an alarm and a receiver to cancel the notification, which is far too much for a greeting that merely lingers. I accept that limit and state it in the KDoc and the header comment. NO_TIME_LIMIT is public in the companion object, like WELCOME_NOTIFICATION_ID, so that a caller with a conditional duration can name the case instead of writing a bare 0.

Tests should pin four cases. Without the third argument, the notification in the result is the very instance that build() returned. With 7_200_000 on API 26, getTimeoutAfter() gives that value, and the channel id and content intent match those of the notification before rebuilding. With the same value on API 25, the instance comes back unchanged. With -1, an IllegalArgumentException is thrown. It is also worth checking on a device that the rebuilt greeting looks the same, because that depends on the style the inherited build() applies.

@@ -3,7 +3,8 @@
  * notification body produced by the inherited build() on the welcome-city channel id. The
  * resulting model carries the fixed NOTIFICATION_WELCOME_CITY value alongside the notification and
  * channel. Tapping the notification always opens the splash activity through a PendingIntent with
- * its own request code.
+ * its own request code. A caller may limit how long the notification is displayed; the limit is
+ * enforced by the system from Android 8.0 on and has no effect on earlier versions.
  */
 package com.braririo.notifications.features
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
+import android.os.Build.VERSION.SDK_INT
+import android.os.Build.VERSION_CODES
 import com.braririo.coreBase.R
 import com.braririo.coreNotifications.core.CoreAbsNotificationBuilder
 import com.braririo.coreNotifications.core.managers.NotificationResourcesManager
@@ -28,12 +31,25 @@
     private val notificationIntentManager: NotificationIntentManager
 ) : CoreAbsNotificationBuilder(context, notificationResourcesManager) {
 
+    /**
+     * [displayMillis] is the time after posting at which the system removes the notification if it
+     * is still displayed. [NO_TIME_LIMIT], which is 0, sets no limit, so a caller that computes a
+     * remaining time must handle 0 itself. Before Android 8.0 the value has no effect.
+     *
+     * @throws IllegalArgumentException if [displayMillis] is negative
+     */
     fun buildWelcomeCity(
         notificationGeofence: CoreNotificationGeofenceModel,
-        notificationData: Map<String, Any>
+        notificationData: Map<String, Any>,
+        displayMillis: Long = NO_TIME_LIMIT
     ): CoreNotificationModel {
+        require(displayMillis >= 0) { "displayMillis must not be negative: $displayMillis" }
         val notificationChannelId = context.getString(R.string.notification_channel_id_welcome_city)
-        val notification: Notification = buildWelcomeCityNotification(notificationData, notificationChannelId)
+        val notification: Notification = buildWelcomeCityNotification(
+            notificationData,
+            notificationChannelId,
+            displayMillis
+        )
         // The channel title and description come from resources, not from the payload, unlike the
         // custom channel in NotificationModelFactory.
         val channel = CoreNotificationChannelModel(
@@ -45,9 +61,25 @@
         return CoreNotificationModel(notification, channel, NOTIFICATION_WELCOME_CITY)
     }
 
-    private fun buildWelcomeCityNotification(notificationData: Map<String, Any>, channelId: String): Notification {
+    private fun buildWelcomeCityNotification(
+        notificationData: Map<String, Any>,
+        channelId: String,
+        displayMillis: Long
+    ): Notification {
         // Casts the base build() result; a result of any other type throws ClassCastException.
-        return build(notificationData, channelId) as Notification
+        val notification = build(notificationData, channelId) as Notification
+        return limitDisplayTime(notification, displayMillis)
+    }
+
+    private fun limitDisplayTime(notification: Notification, displayMillis: Long): Notification {
+        if (displayMillis == NO_TIME_LIMIT || SDK_INT < VERSION_CODES.O) {
+            return notification
+        }
+        // The base build() returns a finished notification, so the timeout is set on a builder
+        // recovered from it.
+        return Notification.Builder.recoverBuilder(context, notification)
+            .setTimeoutAfter(displayMillis)
+            .build()
     }
 
     /**
@@ -72,5 +104,9 @@
          * request code.
          */
         const val WELCOME_NOTIFICATION_ID = 1050
+        /**
+         * Display time for a notification that the system does not remove on its own.
+         */
+        const val NO_TIME_LIMIT = 0L
     }
 }
